When a check in the web-screens test fails, the report is only a bare expected/actual pair, and it never says which screen or step failed. chart() runs once per game and the fragment loop runs once per fragment, so a failure does not even say which run broke. Visibility checks print raw numbers such as 0 and 8 instead of VISIBLE and GONE. Every failure should name the screen (and game, where there is one), the step being checked, and visibilities by name. All checks must stay exactly as strict as they are now.

Most assertions in this test are the plain kind with no message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). JUnit builds the failure text from the values alone. Nothing in it says which screen the test had open or which step it had reached.

This matters most in chart(). The helper runs twice from one test, once for Web_Chart_Activity with "gd11x5" and once for Web_YiLou_Activity with "sxl11x5". The steps are the same in both runs. Say the retry view fails to appear after the simulated load error in the second run. The report today reads "expected:<0> but was:<8>". It does not say which activity or game that was, and it does not say that 0 and 8 are visibility values. To find the cause you have to read the stack trace's line number and then work out which call it came from.

The loop over the two fragments has the same problem. There, assertEquals(1, shadowOf(web).getGoBackInvocations()) runs for both Web_LunTan_Fragment and Web_ZiXun_Fragment. A failure prints "expected:<1> but was:<0>" with no hint of which fragment it was. In the K3 and news activities, the boolean checks include assertFalse(k3.isFinishing()) and assertTrue(news.isFinishing()). If either fails, the report is just a bare AssertionError with no text at all.

The fix I want is about the test's output text, not its logic. Every assertion gets a leading message that names the screen and the step. The compared values stay the same, so no check becomes weaker or stronger.

In chart() I build one label at the top, from cls.getSimpleName() and the gameCode, as "Web_YiLou_Activity (sxl11x5)". Each message starts with that label and then names the step: "title bar text", "page loaded on start", "retry view after a load error", "error_oo one second after retry", "toast after a touch while offline", and so on. I prefer a single label over writing the class name into each message, because chart() takes the class as a parameter. The label then always matches the run that failed.

The K3 test method declares one label variable and reuses it for the lottery activity, then the news activity, then each fragment in turn. The method already reuses its web variable the same way across the three parts. In the loop I take the name from pages[i].getClass().getSimpleName(), so each of the two iterations reports itself.

For visibilities I considered just adding the message and leaving the ints alone. The report would then read "…: retry view after a load error expected:<0> but was:<8>". The reader still has to remember that 8 is GONE.

A small static helper solves that. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. Each visibility assertion then compares the expected name with the mapped actual value. The mapping is one-to-one: the three constants are 0, 4 and 8, and their names never collide with a bare number. So comparing strings accepts and rejects exactly the same states as comparing ints did.

I put the helper right after chart() and before the tests. It is a plain switch on the View constants. Those are compile-time constants, so case labels on them are legal.

Here is the example again with the new lines. The second chart() run fails at the retry check, and the report reads "Web_YiLou_Activity (sxl11x5): retry view after a load error expected:<VISIBLE> but was:<GONE>". Now take a second fragment that ignores back while the WebView has history. The loop's last check reports "Web_ZiXun_Fragment: goBack calls after back with history expected:<1> but was:<0>", where today it reads only "expected:<1> but was:<0>".

The boolean checks gain messages too. The K3 activity's second back click now reports "Web_K3_Lottery_Activity: finishing after back with no history" if the screen stays open. The receiver check needs something extra: a bare false tells you nothing. Its message names the JPushReciver class and prints the list of receiver names that were actually declared. A misspelt or moved receiver then shows up at once in the output.

I keep the offline toast check comparing against OFFLINE unchanged. Its message only adds the label and the step. The assertNull check for the online touch keeps its null expectation and gains the same kind of label. When it fails, the report then shows the stray toast text beside the screen name. That is the situation the ShadowToast.reset() call guards against between runs.

Some long assertions now need a second line, indented by eight spaces as elsewhere in the file. The existing comments stay accurate, because none of them describes the failure output. That includes the one explaining that a goBack count of 1 also proves the first click did not go back. I add one comment at the label in chart() to say why it exists: the helper runs once per game.

Nothing outside this test depends on its assertion text, and no names used elsewhere change. OFFLINE, chart() and the three test methods keep their signatures. The new helper is package-private static, like chart(). Each message is built from values the test already has, so none adds a string that could itself go wrong.

To confirm the change behaves, I can break a single expectation by hand. One case is the expected title "陕西11选5". Another is a GONE for VISIBLE in the retry check. In each case the failure should name Web_YiLou_Activity with sxl11x5 and the step. When the strings are restored, both tests should pass exactly as before.

@@ -72,28 +72,37 @@
         Intent extra = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("gameCode", code);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, extra).setup();
         Activity a = c.get();
+        // Every message starts with the screen and game, because chart() runs once per game and a
+        // bare expected/actual pair would not say which run failed.
+        String who = cls.getSimpleName() + " (" + code + ")";
         WebView web = a.findViewById(webId);
-        assertEquals(title, ((TextView) a.findViewById(titleId)).getText().toString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(who + ": title bar text", title,
+                ((TextView) a.findViewById(titleId)).getText().toString());
+        assertEquals(who + ": page loaded on start", url, shadowOf(web).getLastLoadedUrl());
 
         View retry = a.findViewById(R.id.error_load);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(who + ": retry view before any error", "GONE", shown(retry.getVisibility()));
         // Calls the screen's own WebViewClient as a failing load would; -2 is
         // WebViewClient.ERROR_HOST_LOOKUP.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(who + ": retry view after a load error", "VISIBLE",
+                shown(retry.getVisibility()));
         retry.performClick();
         // Retry loads the bundled asset chart.html, not the remote page.
-        assertEquals("file:///android_asset/chart.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.error_oo).getVisibility());
+        assertEquals(who + ": page loaded by retry", "file:///android_asset/chart.html",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals(who + ": error_oo right after retry", "VISIBLE",
+                shown(a.findViewById(R.id.error_oo).getVisibility()));
         // The simulated clock moves one second, so error_oo must hide after a delay of at most a
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, a.findViewById(R.id.error_oo).getVisibility());
+        assertEquals(who + ": error_oo one second after retry", "GONE",
+                shown(a.findViewById(R.id.error_oo).getVisibility()));
 
         long t = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(ShadowToast.getTextOfLatestToast()); // online: the page takes it
+        // online: the page takes it
+        assertNull(who + ": toast after a touch while online", ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored, because the second chart() call in the same test
         // needs to be online.
@@ -101,7 +110,8 @@
         // With no active network, the screen treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(who + ": toast after a touch while offline", OFFLINE,
+                ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Without this reset, the second chart() call would find the earlier toast and fail its
         // null check.
@@ -112,7 +122,22 @@
         c.pause().stop().destroy();
         web.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(who + ": last page 100 ms after destroy", "about:blank",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Names a visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    static String shown(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -131,40 +156,50 @@
     public void k3AndNewsPagesGoBackAsBound() {
         Web_K3_Lottery_Activity k3 = Robolectric.buildActivity(Web_K3_Lottery_Activity.class).setup().get();
         WebView web = k3.findViewById(R.id.web_p11x5);
-        assertEquals("快3开奖", ((TextView) k3.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://m.ydniu.com/open/", shadowOf(web).getLastLoadedUrl());
+        // Names the screen in every message below; reassigned for each later screen.
+        String who = Web_K3_Lottery_Activity.class.getSimpleName();
+        assertEquals(who + ": title bar text", "快3开奖",
+                ((TextView) k3.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(who + ": page loaded on start", "https://m.ydniu.com/open/",
+                shadowOf(web).getLastLoadedUrl());
         // Once the WebView reports history, back must step back inside it rather than close the
         // screen.
         shadowOf(web).setCanGoBack(true);
         k3.findViewById(R.id.btn_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(k3.isFinishing());
+        assertEquals(who + ": goBack calls after back with history", 1,
+                shadowOf(web).getGoBackInvocations());
+        assertFalse(who + ": finishing after back with history", k3.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // Without this idle, the debounce would swallow the second click.
         shadowOf(Looper.getMainLooper()).idle();
         k3.findViewById(R.id.btn_back).performClick();
-        assertTrue(k3.isFinishing());
+        assertTrue(who + ": finishing after back with no history", k3.isFinishing());
 
         Web_K3_ZiXun_Activity news = Robolectric.buildActivity(Web_K3_ZiXun_Activity.class).setup().get();
         web = news.findViewById(R.id.web_k3);
-        assertEquals("https://m.ydniu.com/", shadowOf(web).getLastLoadedUrl());
+        who = Web_K3_ZiXun_Activity.class.getSimpleName();
+        assertEquals(who + ": page loaded on start", "https://m.ydniu.com/",
+                shadowOf(web).getLastLoadedUrl());
         View retry = news.findViewById(R.id.error_load);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://m.ydniu.com/");
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(who + ": retry view after a load error", "VISIBLE",
+                shown(retry.getVisibility()));
         // A blank page first, so the URL checked after retry can only come from the retry
         // reloading the page.
         web.loadUrl("about:blank");
         retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("https://m.ydniu.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(who + ": retry view after retry", "GONE", shown(retry.getVisibility()));
+        assertEquals(who + ": page loaded by retry", "https://m.ydniu.com/",
+                shadowOf(web).getLastLoadedUrl());
         shadowOf(web).setCanGoBack(true);
         // This screen handles the system back key rather than a title-bar button.
         news.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(news.isFinishing());
+        assertEquals(who + ": goBack calls after back with history", 1,
+                shadowOf(web).getGoBackInvocations());
+        assertFalse(who + ": finishing after back with history", news.isFinishing());
         shadowOf(web).setCanGoBack(false);
         news.onBackPressed();
-        assertTrue(news.isFinishing());
+        assertTrue(who + ": finishing after back with no history", news.isFinishing());
 
         // A bare FragmentActivity hosts the fragments, so they are tested apart from MainActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -175,9 +210,13 @@
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages[i]).commitNow();
             View v = pages[i].getView();
             web = v.findViewById(webs[i]);
+            // The loop runs once per fragment, so each message names the fragment it checks.
+            who = pages[i].getClass().getSimpleName();
             if (i == 0) { // the news page is MainActivityTest's 快讯 tab
-                assertEquals("论坛", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-                assertEquals("https://m.ydniu.com/", shadowOf(web).getLastLoadedUrl());
+                assertEquals(who + ": title bar text", "论坛",
+                        ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(who + ": page loaded on start", "https://m.ydniu.com/",
+                        shadowOf(web).getLastLoadedUrl());
             }
             v.findViewById(R.id.btn_back).performClick(); // nothing to go back to
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +224,8 @@
             v.findViewById(R.id.btn_back).performClick();
             // A count of 1 also shows that the first click, made while the WebView had no history,
             // did not call goBack.
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertEquals(who + ": goBack calls after back with history", 1,
+                    shadowOf(web).getGoBackInvocations());
         }
     }
 
@@ -199,6 +239,7 @@
             names.add(r.name);
         }
         // Only the receiver's class name is checked, not its intent filters.
-        assertTrue(names.contains(JPushReciver.class.getName()));
+        assertTrue(JPushReciver.class.getName() + " missing from the declared receivers " + names,
+                names.contains(JPushReciver.class.getName()));
     }
 }
